The payment receipt screen can show a message line, but the helper that opens the screen has no way to pass one. A caller wanting a message must build the intent by hand and repeat the long extra key strings exactly. When no message is supplied, the message view stays on screen with nothing in it. Callers should be able to open the receipt with an optional message through the existing helper, the extra keys should be available to code that builds its own intent, and an absent or empty message should not leave a blank line on the receipt.

Today `onCreate` reads two extras from the launching intent: the invoice, under "official.tmoney.com.paybyqr.intent.extra.invoice", and an optional message, under "official.tmoney.com.paybyqr.intent.extra.notifyDesc". The static `start(Context, Invoice)` helper writes only the first of these. The comment above the message read says as much: the message is set only when a caller adds it. Elsewhere in the SDK the screen is opened by building an intent to `SuccessActivity` directly, and the helper is the only public way in.

So the message is a half-finished option. The activity knows how to display it, but the only public entry point cannot supply it. A caller who wants one must copy the key string character for character, and a typo just loses the message without any error. The invoice key string also appears twice, once where it is read and once where it is written, so the two can drift apart.

The second gap is display. The message is written unconditionally with `tvMessage.setText(notifyDesc)`. When nothing was passed, `getStringExtra` returns null, and `setText(null)` leaves an empty `TextView` in the layout. Whatever margin or padding the layout gives it probably still takes up space on the receipt. The three amount lines below do not behave like this: each one is hidden with `View.GONE` when its amount is exactly 0. The message should follow the same rule and be hidden when it carries nothing.

The plan has three parts. First, I pull both key strings into public static final constants, `EXTRA_INVOICE` and `EXTRA_NOTIFY_DESC`, holding exactly the same values as today. Both reads in `onCreate` and the write in `start` then use them. The values must not change, since the SDK's own launch code and any host code that already builds the intent by hand use the literal strings. Making the constants public lets host apps that need their own intent, for example to add flags, use them instead of retyping the strings.

Second, I add a `start(Context, Invoice, String)` overload that takes the message. The existing two-argument `start` delegates to it with null. Inside the new overload I put the message extra only when it is non-null. That way `start(context, invoice)` still produces an intent with exactly one extra, the invoice, and nothing a caller relies on today changes. I prefer this to a separate builder or a setter on the activity. The extras are already the activity's contract, and the message has to arrive before `onCreate` runs anyway. One overload mirroring the existing helper is the smallest thing that closes the gap. The call `start(context, invoice, null)` is not ambiguous, because there is only one three-argument signature.

Third, at the place where the message is written, I check it with `TextUtils.isEmpty(notifyDesc)`. An empty message gets `tvMessage.setVisibility(View.GONE)`, and anything else gets `setText`. `isEmpty` covers both null and "". A caller passing an empty string therefore gets the same clean receipt as one passing nothing, which matches how a zero amount hides its line. I leave whitespace-only text alone and show it as given. Trimming would quietly change a caller's message, and nothing in the class suggests it should. The check needs the `android.text.TextUtils` import, which is part of the platform and already on the classpath.

Two examples. With `start(context, invoice)`, the intent today carries only the invoice, `notifyDesc` is null, and the receipt shows an empty message view. After the change the intent is the same and `notifyDesc` is still null, but `tvMessage` becomes GONE, so the merchant, invoice id, time and amounts sit together without a blank line. With `start(context, invoice, "Payment received")`, nothing equivalent is possible today without a hand-built intent. After the change the intent carries both extras and the receipt shows "Payment received" in `tvMessage`. The total is unaffected either way. With paid amount 45000 and tip 5000 it still shows the formatted 50000 after "Rp.".

Some comments become false and need mending. The header says the start helper adds only the invoice, and the comment in `onCreate` says `start()` does not put the message extra. Both have to describe the new overload, and the header should also note that an empty message is hidden, alongside zero-amount lines. The comment saying the invoice read uses the same key as `start()` stays true and can name the constant.

Edge cases. If a caller supplies the message extra through its own intent, the activity still reads it under the same key. If the invoice extra is missing, the activity fails on the first getter call exactly as it does today. I deliberately do not change that, since it is outside this task. The view lookups, the order of the `setText` calls, the amount formatting and the visibility rules for tip, discount and surcharge all stay as they are. Back and OK behaviour is untouched.

A test should pin down several things. It should check that `start(context, invoice)` produces an intent whose only extra is the invoice under the unchanged key, and that the three-argument form adds the message under the notifyDesc key. It should check that a null or empty message leaves `tvMessage` GONE while a non-empty one is VISIBLE with that exact text. It should also check that the constants equal the old literal strings, so intents built elsewhere with the literals keep working.

The host-facing change is one new public overload, two new public constants, and a message line that now disappears instead of sitting empty. No existing call changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt after a payment: merchant, invoice id, time, base amount, total, and the tip,
  * discount and surcharge lines. The invoice and an optional message come from namespaced intent
- * extras; the start helper adds only the invoice. Lines whose amount is zero are hidden. Both the
- * OK button and back notify the host app that the SDK closed.
+ * extras; the start helpers add the invoice and, when given, the message. Lines whose amount is
+ * zero are hidden, and so is the message when it is absent or empty. Both the OK button and back
+ * notify the host app that the SDK closed.
  */
 package official.tmoney.com.paybyqr;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,17 @@
 import official.tmoney.com.paybyqr.model.Invoice;
 
 public class SuccessActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the paid {@link Invoice}. Required.
+     */
+    public static final String EXTRA_INVOICE = "official.tmoney.com.paybyqr.intent.extra.invoice";
+
+    /**
+     * Intent extra holding an optional message shown on the receipt. When absent or empty the
+     * message line is hidden.
+     */
+    public static final String EXTRA_NOTIFY_DESC = "official.tmoney.com.paybyqr.intent.extra.notifyDesc";
+
     Invoice invoice;
     TextView tvMerchant, tvInvoiceId, tvTime, tvAmount, tvSurcharge, tvTotalAmount, tvMessage, tvTip, tvDiscount, tvDiscountLabel;
     LinearLayout layoutTip, layoutDiscount, layoutSurcharge;
@@ -28,9 +41,9 @@
         setContentView(R.layout.activity_success);
 
         // Same key that start() uses; the invoice must be present or the calls below will fail.
-        invoice = getIntent().getParcelableExtra("official.tmoney.com.paybyqr.intent.extra.invoice");
-        // start() does not put this extra, so the message is set only when a caller adds it.
-        String notifyDesc = getIntent().getStringExtra("official.tmoney.com.paybyqr.intent.extra.notifyDesc");
+        invoice = getIntent().getParcelableExtra(EXTRA_INVOICE);
+        // Only the start() overload that takes a message puts this extra; otherwise it is null.
+        String notifyDesc = getIntent().getStringExtra(EXTRA_NOTIFY_DESC);
         bindViews();
 
         tvMerchant.setText(invoice.getMerchantStoreName());
@@ -46,7 +59,13 @@
         layoutSurcharge = findViewById(R.id.layout_surcharge);
         tvInvoiceId.setText(invoice.getInvoiceId());
         tvTime.setText(invoice.getCreatedDate());
-        tvMessage.setText(notifyDesc);
+        // Like the zero-amount lines below, an absent or empty message takes no room on the
+        // receipt.
+        if (TextUtils.isEmpty(notifyDesc)) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(notifyDesc);
+        }
         // The sign in the prefix marks the tip and surcharge as added and the discount as
         // subtracted.
         tvTip.setText(NumericHelper.formatNumberWithCurrency("+ Rp.", invoice.getAmountOfTip(), ""));
@@ -82,9 +101,24 @@
         tvSurcharge = findViewById(R.id.tv_surcharge);
     }
 
+    /**
+     * Opens the receipt for the given invoice without a message.
+     */
     public static void start(Context context, Invoice invoice) {
-        context.startActivity(new Intent(context, SuccessActivity.class)
-                .putExtra("official.tmoney.com.paybyqr.intent.extra.invoice", invoice));
+        start(context, invoice, null);
+    }
+
+    /**
+     * Opens the receipt for the given invoice and shows the given message on it. A null message
+     * is not put into the intent at all; a null or empty message hides the message line.
+     */
+    public static void start(Context context, Invoice invoice, String notifyDesc) {
+        Intent intent = new Intent(context, SuccessActivity.class)
+                .putExtra(EXTRA_INVOICE, invoice);
+        if (notifyDesc != null) {
+            intent.putExtra(EXTRA_NOTIFY_DESC, notifyDesc);
+        }
+        context.startActivity(intent);
     }
 
     /**
